The dialog that offers two paths can only ask one question. Its toolbar always shows the `share_video_lbl` text, even when the choice has nothing to do with sharing, and the answer always arrives under `CHOOSE_MULTI_PATH_RESULT`. A screen that uses the dialog for two purposes therefore shows a misleading heading and cannot tell which question was answered.

Callers should be able to supply their own heading and decide under which key the answer is delivered. Callers that supply neither must keep today's heading and today's key.

The dialog is generic in its content but not in its framing. `navigate` takes a `leftPath` and a `rightPath`, so the caller decides what the two buttons say. The toolbar title, however, comes straight from `getString(R.string.share_video_lbl)`, and `goBackWithResult` writes the chosen `MultiPathResult` under the literal `"CHOOSE_MULTI_PATH_RESULT"`. Nothing in the arguments influences either of these. The caller can change the options, but it can change neither the question above them nor the place where the answer lands.

The heading is already a poor fit for an existing use. `VideoPlayerFragment` reacts to `MultiPathResult.LEFT` by calling `prepareDownload` with `downloads.pathA`, so a user who is choosing what to download does so under a label whose resource name speaks of sharing. The two button texts may be perfectly clear, yet the heading still tells the user that something else is about to happen. Only the caller knows the purpose of the choice, so the heading has to be able to come from the caller.

The fixed key is the second half of the same limitation. The result is a bare `LEFT`, `RIGHT` or `CANCEL`, with no hint of what was asked. If one destination opens the dialog once for sharing and once for downloading, both answers land in the same slot of the same `SavedStateHandle`. The destination would then need a separate field to remember which question is open, and that field would probably be lost when the process is recreated, while the handle survives. A separate key for each question removes the need for that bookkeeping.

I want to solve both through `navigate`, because it is already where a caller configures the dialog. It gains two trailing parameters, `title: String? = null` and `resultKey: String = DEFAULT_RESULT_KEY`. Since they come last and have defaults, a call that passes only `source`, `leftPath` and `rightPath` still compiles, whether its arguments are positional or named. A second entry function for downloads would also work, but it would tie the dialog to one more purpose, and the next purpose would need yet another function.

Both values travel in the same `bundleOf` call as the button titles, under two new private keys. A property set on the fragment instance would not do. The navigation library creates the dialog, so the caller never holds that instance, and such a property would also be gone after the system recreates the fragment. Arguments are saved and restored with the fragment, so after a rotation the dialog still shows the caller's heading and still answers under the caller's key.

Another possibility is to keep one key and store a richer object that holds both the question and the answer. I reject it because the value under `CHOOSE_MULTI_PATH_RESULT` is a `MultiPathResult` today, and `VideoPlayerFragment` removes it from its handle with exactly that type. Changing the stored type would break that code. Leaving the value alone and letting only the key vary keeps the contract as it is for everyone who does not ask for something else.

The defaults need some care. `getDialogTitle` returns a nullable string, and `onViewCreated` falls back to `getString(R.string.share_video_lbl)` when it is null. The fallback belongs there because `onViewCreated` already has the resource at hand, so `navigate` does not have to resolve it. `getResultKey` uses the two-argument form of `getString` with `DEFAULT_RESULT_KEY`. That form covers an arguments bundle without the entry, for example one restored from state that was saved before the argument existed.

Take a call with `"Front"` and `"Back"` as the two paths and nothing more. Under the present code the toolbar shows the `share_video_lbl` text, and a tap on the left button stores `LEFT` under `"CHOOSE_MULTI_PATH_RESULT"`. Under the new code the title argument is null, so the same label is used. The key argument is the default constant, whose value is the same string, so `LEFT` lands in the same slot as before.

Now take the same two paths with the title `"Download video"` and the key `"DOWNLOAD_PATH_RESULT"`. The present signature has no room for either value, so the best a caller can get is the sharing label and the shared slot. With the new parameters the toolbar reads `"Download video"`, and a tap on the right button stores `RIGHT` under `"DOWNLOAD_PATH_RESULT"`. Nothing is written under `"CHOOSE_MULTI_PATH_RESULT"`, so code that watches the default key does not react to an answer that was not meant for it.

A few edge cases follow from this design. An empty title is not null, so it is shown as an empty heading; I leave that to the caller, because replacing it silently would hide what was passed. A caller that chooses its own key must also read and remove the result under that key, and the key must not match something else the destination keeps in its `SavedStateHandle`. I want the documentation of `navigate` to say this. When there is no previous back stack entry, the result is still dropped and `navigateUp` still runs.

The default key becomes a public constant, while the argument keys stay private. Callers need the result key to read their answer, and a shared name saves them from retyping the literal. Callers that already use the literal are unaffected, because the constant holds the same text. The comments need attention too: the file header names the fixed key as the only one, and the `navigate` comment speaks of two keys. Both statements would be false once the heading and the result key travel as arguments as well.

A test should first pin down the default call: the heading equals the `share_video_lbl` string, and the result appears under the literal `"CHOOSE_MULTI_PATH_RESULT"`, written out rather than taken from the constant, so that an accidental rename is caught. A second test should pass a title and a key, then check the heading, the stored value under that key and the absence of any value under the default one. A third should recreate the fragment before the tap and expect the same outcome. Showing a download heading in `VideoPlayerFragment` is then a matter of passing a title there, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two titled paths or cancel. navigate passes both titles as navigation
- * arguments, and onViewCreated puts them on the two buttons. Each button stores a MultiPathResult
- * in the previous back stack entry's SavedStateHandle under "CHOOSE_MULTI_PATH_RESULT" and then
- * navigates up, so the calling destination reads the choice from its own handle.
+ * arguments, and onViewCreated puts them on the two buttons. The caller may also pass a heading for
+ * the toolbar and the key for the result; without them the dialog shows the share video label and
+ * uses "CHOOSE_MULTI_PATH_RESULT". Each button stores a MultiPathResult in the previous back stack
+ * entry's SavedStateHandle under that key and then navigates up, so the calling destination reads
+ * the choice from its own handle.
  */
 package com.valnezo.pnp.ui.player
 
@@ -47,7 +49,8 @@
         // by this call and closes it without storing a result.
         dialog?.setCanceledOnTouchOutside(false)
 
-        binding.toolbar.title = getString(R.string.share_video_lbl)
+        // Only a missing heading falls back to the label; an empty one is shown as it is.
+        binding.toolbar.title = getDialogTitle() ?: getString(R.string.share_video_lbl)
 
         binding.leftPath.text = getLeftPath()
         binding.leftPath.setOnClickListener {
@@ -65,11 +68,14 @@
     }
 
     /**
+     * Stores the result under the key that was given to navigate, so that a destination with
+     * several questions can tell the answers apart.
+     *
      * If there is no previous entry, the result is dropped but navigateUp still runs; an enum can
      * be stored because it is Serializable.
      */
     private fun goBackWithResult(result: MultiPathResult) {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("CHOOSE_MULTI_PATH_RESULT", result)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(getResultKey(), result)
         findNavController().navigateUp()
     }
 
@@ -83,17 +89,39 @@
 
         private const val LEFT_PATH_TITLE = "KEY_LEFT_PATH_TITLE"
         private const val RIGHT_PATH_TITLE = "KEY_RIGHT_PATH_TITLE"
+        private const val DIALOG_TITLE = "KEY_DIALOG_TITLE"
+        private const val RESULT_KEY = "KEY_RESULT_KEY"
 
         /**
-         * The titles travel as navigation arguments under the two keys below and are read back by
-         * getLeftPath and getRightPath.
+         * The SavedStateHandle key that holds the MultiPathResult when the caller of navigate does
+         * not choose its own.
          */
-        fun navigate(source: Fragment, leftPath: String, rightPath: String) {
+        const val DEFAULT_RESULT_KEY = "CHOOSE_MULTI_PATH_RESULT"
+
+        /**
+         * All values except source travel as navigation arguments under the private keys above and
+         * are read back by getLeftPath, getRightPath, getDialogTitle and getResultKey.
+         *
+         * @param title the heading in the toolbar, or null for the share video label.
+         * @param resultKey the key under which the calling destination finds the MultiPathResult in
+         * its SavedStateHandle. A destination that asks more than one question passes a different
+         * key for each, and reads and removes the result under that same key. The key must not be
+         * in use for anything else in that handle.
+         */
+        fun navigate(
+            source: Fragment,
+            leftPath: String,
+            rightPath: String,
+            title: String? = null,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ) {
             source.findNavController().navigateSafe(
                 R.id.chooseMultiPathDialog,
                 bundleOf(
                     LEFT_PATH_TITLE to leftPath,
-                    RIGHT_PATH_TITLE to rightPath
+                    RIGHT_PATH_TITLE to rightPath,
+                    DIALOG_TITLE to title,
+                    RESULT_KEY to resultKey
                 )
             )
         }
@@ -107,5 +135,17 @@
 
         private fun DialogFragment.getRightPath(): String? =
             requireArguments().getString(RIGHT_PATH_TITLE)
+
+        /**
+         * Returns null when the caller gave no heading.
+         */
+        private fun DialogFragment.getDialogTitle(): String? =
+            requireArguments().getString(DIALOG_TITLE)
+
+        /**
+         * Falls back to DEFAULT_RESULT_KEY when the arguments hold no key.
+         */
+        private fun DialogFragment.getResultKey(): String =
+            requireArguments().getString(RESULT_KEY, DEFAULT_RESULT_KEY)
     }
 }
